On the online search screen, tapping a followed doctor or the link to the full follow list while login is required opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the search screen and has to find and tap the same item again. Once login succeeds, the page they asked for should open by itself, even if the system recreated the screen meanwhile. If they leave login without logging in, the request should be dropped, so a later login opens nothing unexpected. Taps that need no login behave as today.

Two clicks on this screen are gated by login: the tvLookDetail link and an item in the followed doctors list. Both ask Utils.isLogin(), and in this code a true result sends the user to NewLoginActivity. So despite its name, true here means that login is still needed. I keep that reading and do not touch the check itself.

The cause of the lost tap is simple. In both handlers the login branch starts NewLoginActivity and returns at once. The followed doctor handler has not even read the item yet at that point, and the link handler has not picked its address. When the user comes back, onResume only decides whether to call getFollowDocList(), so nothing in the activity knows that a page was wanted.

What I need is a small memory of the wanted page that lasts from the tap until the next resume. The first question is what to remember. A list position is tempting, because the click hands me one, but onResume reloads the follow list after a login, so the same position could mean another doctor by then. The item therefore has to be read at the moment of the tap and turned into an address there.

The second question is how finished that address should be. Every page here goes through Utils.addWebUrlEnParam before it opens. That function probably adds parameters that depend on the current user, which would be wrong or missing if it ran before the login. So I remember the plain address, with the doctor id already filled in, and add the parameters only when the page really opens.

The handlers also differ in what they do when addWebUrlEnParam returns null. Department and doctor pages fall back to the plain address, while the follow list falls back to an empty string. That difference is not what this work is about, so the remembered page carries its fallback along with its address. A small private WebPage class holds the two strings, with the fallback defaulting to the address, and only the follow list passes its own.

For the moment of return I consider an activity result from the login screen, but the present code starts NewLoginActivity without asking for one, and whether that screen reports a useful result would have to be checked. onResume already runs on the way back and already asks the login question in order to reload the list. Using it keeps one decision in one place and demands nothing from the login screen.

In onResume I take the remembered page before the login check, and taking it also clears it. If isLogin() still returns true, the user backed out, the method returns, and the page is gone. Otherwise the follow list reloads as it does now and then the page opens. Clearing first matters for the other path too: when the user closes the opened page, the search screen resumes again, and a page that was still remembered would open in a loop.

Take a followed doctor whose docId is D7, tapped while isLogin() returns true. Under the present lines the statistics event is recorded, NewLoginActivity opens, and after a successful login the user sees the search screen with a fresh follow list and nothing more. Under the new lines the online doctor template is filled with D7 and 1 at the tap and kept. After the login, onResume reloads the list and opens that doctor's page. The event is still recorded once, because reopening does not go through the click handler.

Take the same tap, but let the user press back on the login screen. Today they return to the search screen and nothing happens, and that stays so. The difference to guard against is later: if they then log in through some other route and resume this screen, the doctor page must not appear. Since the first resume already took the page, the later one finds null and only reloads the list.

A followed doctor position with no data needs care. Today the login check comes first, so such a tap still leads to the login screen when login is needed, and does nothing when it is not. I keep both outcomes by letting openAfterLogin accept a null page: it stores null, which also replaces anything older, and opens the login screen, or simply returns when no login is needed.

The user can spend a while on the login screen, and the search activity may be destroyed and recreated underneath it. A plain field would be lost then, so the page goes into the saved instance state as two strings. I restore it in onRestoreInstanceState, which the platform calls before onResume, so the usual path picks it up with no extra case. The strings hold only the plain address and the fallback, without the added parameters, which is one more reason to delay those.

The search result clicks of type 3 and 4 need no login here, and they keep opening directly. They do, however, build addresses in the same way, and type 4 uses the same doctor template as followed doctors. I route them through the same page builders and the same opening function, because leaving separate copies of the fallback rule beside the new one would invite them to drift apart. Their ids pass through as they are, so formatting gives the same text as now.

Nothing outside has to change. The screen is started by its class from a fragment on the main screen, and a test compares that class name with the one in the started intent. There is no new extra to supply and no public member changes. One thing still has to be checked: that isLogin() already returns false by the time the login screen finishes. If that state settled later, the page would be dropped as though the user had backed out.

Tests should pin down the sequence rather than the helpers. With login needed, tapping a followed doctor starts NewLoginActivity, and a resume with the check now passing starts WebNoToolbarDetailActivity exactly once, with a second resume starting nothing. A resume with the check still failing, followed by one where it passes, must also start nothing. The follow list link deserves the same pair, and one case should recreate the activity between the tap and the resume. A last case confirms that with no login needed, both taps open their page immediately.

@@ -6,9 +6,14 @@
  * keyboard search key both end in viewModel.searchData(), and the searchStr observer sets showType
  * to 3 when the input becomes empty. The public dialog methods chain together: a location click in
  * DeskSelectDialog leads to showHospitalMap, then to the map chooser.
+ *
+ * A click on a followed doctor or on the follow list link that has to go through NewLoginActivity
+ * first keeps its page in pendingPage. The next onResume opens that page if the login succeeded and
+ * forgets it if not.
  */
 package com.lordator.sino.ui.onlineSearch
 
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelLazy
@@ -55,6 +60,12 @@
      * openMapNavigation dismisses it before handing off to MapUtil.
      */
     var mapSelectDialog: MapSelectDialog? = null
+    /**
+     * The page a click asked for when it was sent to NewLoginActivity instead. The next onResume
+     * takes it: the page is opened if login is no longer needed and dropped otherwise. It is part
+     * of the saved instance state, so it outlives a recreation behind the login screen.
+     */
+    private var pendingPage: WebPage? = null
     override fun initView() {
         initRecyclerViews()
         initSearchInput()
@@ -105,20 +116,14 @@
                         // position; otherwise the department id is formatted into the desk detail
                         // template.
                         val deptData = viewModel.searchDataAdapter.getItemDepData(position) ?: return
-                        val format = String.format(Api.DESK_DETAIL_WEB_URL, deptData.id)
-                        // If addWebUrlEnParam yields null, the plain formatted URL is opened
-                        // instead.
-                        WebNoToolbarDetailActivity.startWebDetail(this@OnlineSearchActivity, Utils.addWebUrlEnParam(format)
-                                ?: format)
+                        openWebPage(departmentPage(deptData.id))
                     }
 
                     4 -> {
                         // Doctor results use the same online doctor template as followed doctors,
                         // with docId and a fixed second argument of 1.
                         val itemDoctorData = viewModel.searchDataAdapter.getItemDoctorData(position) ?: return
-                        val format = String.format(Api.DOCTOR_DETAIL_HOS_WEB_URL_Online, itemDoctorData.docId, 1)
-                        WebNoToolbarDetailActivity.startWebDetail(this@OnlineSearchActivity, Utils.addWebUrlEnParam(format)
-                                ?: format)
+                        openWebPage(doctorPage(itemDoctorData.docId))
                     }
                 }
             }
@@ -154,25 +159,37 @@
         viewBind.tvCancel.singleClick {
             finish()
         }
-        // When Utils.isLogin() returns true, this opens NewLoginActivity and stops. Otherwise it
-        // opens the follow list URL, or an empty string if adding parameters yields null.
+        // When Utils.isLogin() returns true, this opens NewLoginActivity and the follow list waits
+        // for the login. Otherwise the follow list opens at once.
         viewBind.tvLookDetail.singleClick {
-            if (Utils.isLogin()) {
-                AnkoInternals.internalStartActivity(this, NewLoginActivity::class.java, emptyArray())
-                return@singleClick
-            }
-            val format = Api.ME_FOLLOW_LIST
-            val webUrl = Utils.addWebUrlEnParam(format)
-            WebNoToolbarDetailActivity.startWebDetail(this, webUrl ?: "")
+            openAfterLogin(followListPage())
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Taken before the login check, so leaving NewLoginActivity without a login forgets the
+        // page instead of opening it after some later, unrelated login.
+        val page = takePendingPage()
         // The follow list is reloaded on every resume rather than once in initView. The reload is
         // skipped when Utils.isLogin() returns true.
         if (Utils.isLogin()) return
         viewModel.getFollowDocList()
+        // Only set when this resume follows a click that had to log in first.
+        if (page != null) {
+            openWebPage(page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then treats the restored page like one kept in memory.
+        pendingPage = WebPage.restoreFrom(savedInstanceState)
     }
 
 
@@ -188,15 +205,10 @@
         // The statistics event is recorded before the login check, so it fires even when the click
         // ends by opening NewLoginActivity.
         jumpManager.statistics(null, "attention_virtual_seach")
-        if (Utils.isLogin()) {
-            AnkoInternals.internalStartActivity(this, NewLoginActivity::class.java, emptyArray())
-            return
-        }
-
-        val itemData = viewModel.attentionAdapter.getItemData(it) ?: return
-        val format = String.format(Api.DOCTOR_DETAIL_HOS_WEB_URL_Online, itemData.docId, 1)
-        val webUrl = Utils.addWebUrlEnParam(format)
-        WebNoToolbarDetailActivity.startWebDetail(this, webUrl ?: format)
+        // The doctor is read now and not after the login, because onResume reloads the list and
+        // the same position may then hold another doctor.
+        val page = viewModel.attentionAdapter.getItemData(it)?.let { item -> doctorPage(item.docId) }
+        openAfterLogin(page)
     }
 
     override fun initModelObserve() {
@@ -209,6 +221,52 @@
 
 
 
+    }
+
+    private fun departmentPage(departmentId: Any?): WebPage {
+        return WebPage(String.format(Api.DESK_DETAIL_WEB_URL, departmentId))
+    }
+
+    private fun doctorPage(docId: Any?): WebPage {
+        return WebPage(String.format(Api.DOCTOR_DETAIL_HOS_WEB_URL_Online, docId, 1))
+    }
+
+    private fun followListPage(): WebPage {
+        // Unlike the other pages, the follow list does not fall back to its plain URL.
+        return WebPage(Api.ME_FOLLOW_LIST, "")
+    }
+
+    /**
+     * Opens the page at once if no login is needed. When Utils.isLogin() returns true, the page is
+     * kept in pendingPage and NewLoginActivity is opened instead. A null page still leads to the
+     * login screen, but nothing is opened afterwards.
+     */
+    private fun openAfterLogin(page: WebPage?) {
+        if (Utils.isLogin()) {
+            // Replaces any older page, so only the latest click is continued.
+            pendingPage = page
+            AnkoInternals.internalStartActivity(this, NewLoginActivity::class.java, emptyArray())
+            return
+        }
+        if (page == null) return
+        openWebPage(page)
+    }
+
+    /**
+     * Returns the pending page and clears it, so that coming back from the opened page does not
+     * open it a second time.
+     */
+    private fun takePendingPage(): WebPage? {
+        val page = pendingPage
+        pendingPage = null
+        return page
+    }
+
+    private fun openWebPage(page: WebPage) {
+        // The parameters are added here and not when the page is created, so a page that waited
+        // for a login gets them as they are after that login.
+        val webUrl = Utils.addWebUrlEnParam(page.url)
+        WebNoToolbarDetailActivity.startWebDetail(this, webUrl ?: page.fallbackUrl)
     }
 
     private fun openMapNavigation(latitudes: String, longitude: String, name: String, position: Int) {
@@ -270,4 +328,30 @@
         deskSelectDialog.setData(data)
     }
 
+    /**
+     * A web page this screen can open. url is the filled template without the parameters from
+     * Utils.addWebUrlEnParam; fallbackUrl is opened if adding them yields null.
+     */
+    private class WebPage(val url: String, val fallbackUrl: String = url) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_URL, url)
+            outState.putString(KEY_FALLBACK_URL, fallbackUrl)
+        }
+
+        companion object {
+            private const val KEY_URL = "pending_page_url"
+            private const val KEY_FALLBACK_URL = "pending_page_fallback_url"
+
+            /**
+             * Returns null if no page was waiting when the state was saved.
+             */
+            fun restoreFrom(savedState: Bundle): WebPage? {
+                val url = savedState.getString(KEY_URL) ?: return null
+                val fallbackUrl = savedState.getString(KEY_FALLBACK_URL) ?: url
+                return WebPage(url, fallbackUrl)
+            }
+        }
+    }
+
 }
